The splash screen always holds the user for the full three-second delay before anything starts, even when they are ready to move on. Users should be able to tap anywhere on the splash to skip the rest of the wait and start loading straight away. Skipping must never start the loading sequence twice. Leaving with Back before the delay must still open no other screen.

Today concludiCreazione posts the activity itself, as a Runnable, to a Handler with SPLASH_TIME, which is 3000 ms. Only when that fires does run read the local VCF contacts and call ottieniConfig, which starts the rest of the chain. initListener is empty, so no tap on the splash has any effect. The whole delay is spent with no work being done. The network and local calls only begin once it has passed, so the wait adds to the loading time instead of hiding it.

The least intrusive fix is to let a tap do what the delayed post would do, only sooner. I want to fill the empty initListener hook, since the base class probably calls it for exactly this purpose. There I set a click listener on the activity's content root, android.R.id.content, so a tap anywhere on the splash layout counts and the layout resource stays untouched. The listener removes the pending callback from handler and calls run directly. Lowering SPLASH_TIME or dropping the delay would change the experience for every user. A tap keeps the default and adds only an opt-in shortcut. I also considered calling ottieniConfig from the tap, but that would skip the VCF read, so calling run is the right entry point.

The risk is a double start. If the tap lands just as the posted callback is being dispatched, or the user taps twice, run could fire ottieniConfig twice. That would start two ChiamataRestGet calls and end in guessNextStep opening Home or Login twice. So run gets a one-shot flag: the first call sets it, and any later call returns at once. Both the Handler, which was created on the main thread, and the click listener run on the main thread, so a plain boolean is enough and needs no locking. The handler null check in the listener is probably never needed, because concludiCreazione most likely runs during creation before any input can arrive. It is cheap, though, and keeps the listener safe whatever order the base class uses. onDestroy still removes the callback, so Back before the delay still leads nowhere. Its comment about SPLASH_TIME stays true for a user who does not tap.

For example, with today's code, a tap at 500 ms does nothing and the chain starts at 3000 ms. With the new lines, a tap at 500 ms removes the pending post and run starts the chain at 500 ms. A second tap at 700 ms hits the flag and does nothing. A user who never taps sees the chain start at 3000 ms, as before.

A Robolectric test can build SplashActivity with setup and perform a click on the content view. It should then check that the config call has started without advancing the scheduler. It should also advance the clock past 3000 ms and check that run did not start the chain a second time. A third case covers no click: the scheduler should still drive the chain at SPLASH_TIME.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 
 import com.flurry.android.FlurryAgent;
 import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
@@ -100,7 +101,16 @@
 
 	@Override
 	protected void initListener() {
-
+		// A tap anywhere on the splash skips the rest of SPLASH_TIME and starts the chain at once.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (handler != null)
+							handler.removeCallbacks(SplashActivity.this);
+						run();
+					}
+				});
 	}
 
 	/**
@@ -280,8 +290,17 @@
 		}
 	}
 
+	/**
+	 * Set by the first run so a tap and the delayed post cannot start the chain twice; both run on
+	 * the main thread.
+	 */
+	private boolean avviato = false;
+
 	@Override
 	public void run() {
+		if (avviato)
+			return;
+		avviato = true;
 		ChiamataVcfLocali cvcf = new ChiamataVcfLocali(this);
 		cvcf.ottieniVCFLocali();
 		ottieniConfig();
